The numeric progress bar always uses a maximum of 100, so callers must convert their own units, such as downloaded bytes against a total size, into a percentage first. Let callers set the maximum, and read back the maximum and the current progress, while the label still shows a correct percentage.

The bar stores `maxProgress` as a field initialised to 100, but nothing outside the class can change it. `setProgress` clamps into `0..maxProgress`, and `onDraw` derives both the label and the filled length from `progress` and `maxProgress`. The drawing is already written in terms of a maximum. The only gap is that a caller cannot set it or read the state back. Today the update dialog passes a 0–100 value, so any caller that has raw amounts must do the percentage math itself.

I plan to add `setMax(int)`, plus `getMax()` and `getProgress()`. `setMax` rejects values of zero or below with an `IllegalArgumentException`. A zero maximum would divide by zero in the label, and a negative one makes no sense. After storing the new maximum it clamps the current progress to it and calls `invalidate()`, the same way `setProgress` redraws. I am not clamping the maximum to some range instead, because there is no sensible value to fall back to. The default stays at 100, so `pb.setProgress(num)` behaves exactly as before.

Once callers can pass large maxima, the label formula `progress * 100 / maxProgress` overflows `int`. Take a maximum of 50,000,000 and a progress of 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and the label reads "-25%". With the product done in `long` and cast back, it gives 60 and "60%". The cast is safe because the result is at most 100, since progress is clamped to the maximum. The filled length `width * progress / maxProgress` is float math and needs no change. The comment in `setProgress` says 150 becomes 100, which is only true under the default maximum, so I am rewording it to say that.

Tests should pin down several things. With the default maximum, progress 37 still shows "37%". Calling `setMax(0)` throws. Lowering the maximum below the current progress clamps the progress, so `setMax(50)` after `setProgress(80)` leaves `getProgress()` at 50. The large-value case above renders 60% rather than a negative label.

@@ -57,8 +57,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer math truncates, e.g. progress 37 of 100 gives "37%".
-        String text = progress * 100 / maxProgress + "%";
+        // Integer math truncates, e.g. progress 37 of 100 gives "37%". The product is taken in long
+        // so that large maxima (such as byte counts) do not overflow.
+        String text = (int) ((long) progress * 100 / maxProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -90,8 +91,28 @@
      * 设置进度，超出 0..max 的值按边界处理
      */
     public void setProgress(int progress) {
-        // E.g. -5 becomes 0 and 150 becomes 100.
+        // With the default max of 100, -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
     }
+
+    /**
+     * 设置最大值（默认 100），必须大于 0；当前进度超出新的最大值时会被截断
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.maxProgress = max;
+        this.progress = Math.min(progress, maxProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
